Booking times are always shown on a 24-hour clock, such as 14:30, whatever the user has chosen in the system settings. On devices set to a 12-hour clock, the schedule and booking details read inconsistently with the rest of the phone. The time helper should also be able to produce 12-hour output such as 2:30 PM, either chosen explicitly or taken from the device's 12/24-hour setting. Existing calls and their current 24-hour results, such as 11:00 for 09:00 in Europe/Paris in July, must stay exactly as they are.

`formatTimeForZone` takes a local date-time string without a zone designator and a time-zone ID. It parses the string in that zone with a clone of `dateTimeFormat` and adds the zone's offset at that instant. It then reads the hour and minute back from a calendar in the same zone. The last step always uses the pattern `%1$02d:%2$02d` with `Calendar.HOUR_OF_DAY`, so the result is always a zero-padded 24-hour time. No parameter changes that, and nothing in the class looks at the device's clock preference. A user who has set a 12-hour clock still sees 15:30 in the booking list and the details screen.

The fix belongs here rather than in each screen, because this class is the one place that turns booking timestamps into display text. The list adapter builds "start - stop" from two calls to this method, and the details activity calls it for the stop time. If each screen reformatted the string itself, it would have to parse "15:30" back apart. Worse, the zone-shifting logic would be spread further.

I want two new ways in. The first is an overload that takes a boolean saying whether to use the 24-hour clock, for callers that decide for themselves. The second takes a `Context` and asks `android.text.format.DateFormat.is24HourFormat(context)`, which reads the system 12/24-hour setting. Activities and adapters already hold a context, so each screen only has to pass one more argument. The existing two-argument method stays with its exact signature and behaviour and delegates with `true`. The unit test's expectation of "11:00" for "2027-07-01T09:00:00" in "Europe/Paris" therefore still holds, and so does every current caller.

I considered `SimpleDateFormat` patterns like "h:mm a" instead of `String.format`. The current code formats from the calendar's fields with `Locale.US` so digits do not depend on the device language. A pattern-based formatter would also need its zone set to match the shifted calendar, which is one more place to get zones wrong. Staying with the calendar fields keeps the zone handling exactly as it is. I only choose between `HOUR_OF_DAY` and the pair `HOUR` and `AM_PM`.

The 12-hour form reads `Calendar.HOUR`, which runs from 0 to 11, so 0 has to show as 12: midnight is 12:00 AM and noon is 12:00 PM. The hour is not zero-padded in 12-hour style, so the pattern is `%1$d:%2$02d %3$s`. The minute is still padded. The marker is "AM" or "PM", decided by comparing `Calendar.AM_PM` with `Calendar.AM`. I keep these markers fixed in English, in line with the existing `Locale.US` choice. Localised markers would be a separate decision about the whole module's locale handling.

Both patterns become private constants next to `monthNumbers`, so the two formats sit together and a reader can compare them at a glance. The formatting moves into a private helper that takes the shifted calendar and the boolean. That helper is the only place that knows about clock styles.

The zone arithmetic does not change at all. It moves as a block from the two-argument method into the boolean overload, explanatory comments included. Only its final return changes, to call the helper. Since `calendarWithDefaultTimezone` is created with the target zone, `HOUR` and `AM_PM` are computed in that zone, just as `HOUR_OF_DAY` is today. The 12-hour output is always the same instant and wall-clock time as the 24-hour output, only written differently.

Here is an example under the current code. "2027-07-01T09:00:00" with "Europe/Paris" parses as 07:00 UTC, because Paris is UTC+2 in July. Adding two hours gives 09:00 UTC, which reads as 11:00 in Paris, so the result is "11:00". Under the new code the two-argument call still returns "11:00". The boolean overload with `false` returns "11:00 AM", and the context overload returns one or the other depending on the device setting.

A second example crosses midnight. "2027-07-01T22:15:00" in Paris is 20:15 UTC, plus two hours is 22:15 UTC, which reads as 00:15 the next day in Paris. The 24-hour form gives "00:15", as it does today. The 12-hour form sees `HOUR` as 0 and `AM_PM` as AM and gives "12:15 AM". An input of "2027-07-01T13:30:00" gives "15:30", or "3:30 PM" on a 12-hour clock.

One thing to check is overload resolution. A call with a literal `null` as the third argument cannot match the primitive `boolean`, so it picks the `Context` overload and fails inside `is24HourFormat`. That is acceptable, since nobody calls it that way today. The two-argument calls are unaffected. The new import of `android.text.format.DateFormat` does not clash with anything: the class uses `SimpleDateFormat` directly and has no `java.text.DateFormat` import, and the field called `dateFormat` is a different, lowercase name. The class header comment lists what the helpers do. It should now say that time formatting comes in either clock style, so I extend that sentence. The `@return` line of the two-argument method should state that it gives the 24-hour form.

I leave the callers alone for now. The adapter and the details activity should probably move to the context overload later, so the screens follow the user's setting. That is a separate decision about each screen, and the helper needs to exist first.

A test should pin down the behaviour. The two-argument result must stay "11:00" for the Paris case. The boolean overload with `true` must return the same string. With `false` it should give "11:00 AM" for that input, "12:15 AM" for the 22:15 Paris input, and "12:00 PM" for an input of 10:00 in Paris, which shifts to noon. An unknown zone ID falls back to GMT with a zero offset, so "2027-07-01T09:05:00" with a made-up ID should give "9:05 AM" in 12-hour form and "09:05" in 24-hour form. The context overload depends on a system setting, so it belongs in an instrumented test, if it is tested at all.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the booking module: fixed date formats, server URLs built from the host
- * AppFiles reports, month-number conversion, currency and time-zone formatting, image loading that
- * prefers a drawable from AppFiles over a download, and a connectivity check.
+ * AppFiles reports, month-number conversion, currency formatting, time-zone formatting on either a
+ * 24-hour or a 12-hour clock, image loading that prefers a drawable from AppFiles over a download,
+ * and a connectivity check.
  */
 package com.branelor.modules.scbooking.BookingIO;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 
 import com.branelor.AppFiles;
@@ -36,6 +38,10 @@
     public static final String baseUrl = "https://" + AppFiles.getInstance().getServerHost();
     public static final String bookingUrl = baseUrl + "/bookingio.ashx";
     private static final int[] monthNumbers = new int[]{1,2,3,4,5,6,7,8,9,10,11,12};
+    /** Zero-padded hour and minute, e.g. 09:05 or 14:30. */
+    private static final String clock24Pattern = "%1$02d:%2$02d";
+    /** Unpadded hour, padded minute and a marker, e.g. 9:05 AM or 2:30 PM. */
+    private static final String clock12Pattern = "%1$d:%2$02d %3$s";
 
     /**
      * Turns a zero-based Calendar month into a one-based number: 0 gives 1 and 11 gives 12;
@@ -62,9 +68,22 @@
      * @param dateString Original date to be formatted
      * @param timeZoneString String containing the desired timezone
      *
-     * @return The time formatted for the required zone
+     * @return The time formatted for the required zone on a 24-hour clock, such as 09:05
      */
     public static String formatTimeForZone(String dateString, String timeZoneString) throws ParseException {
+        return formatTimeForZone(dateString, timeZoneString, true);
+    }
+
+    /**
+     * Same zone adjustment as the two-argument form, with the clock style chosen by the caller.
+     * @param dateString Original date to be formatted
+     * @param timeZoneString String containing the desired timezone
+     * @param use24HourClock true for 14:30, false for 2:30 PM
+     *
+     * @return The time formatted for the required zone in the chosen clock style
+     */
+    public static String formatTimeForZone(String dateString, String timeZoneString, boolean use24HourClock)
+            throws ParseException {
         // Trace with a zone at UTC+2: a clock time of 10:00 is parsed in that zone as 08:00 UTC.
         // The zone's offset at that instant is then added, giving 10:00 UTC, which reads as 12:00
         // in the zone, so the result is the input clock time moved forward by the offset. An
@@ -81,8 +100,34 @@
         Calendar calendarWithDefaultTimezone = Calendar.getInstance(TimeZone.getTimeZone(timeZoneString));
         calendarWithDefaultTimezone.setTimeInMillis(calendarTimeWithTimezoneOffset);
 
-        return String.format(Locale.US, "%1$02d:%2$02d", calendarWithDefaultTimezone.get(Calendar.HOUR_OF_DAY),
-                calendarWithDefaultTimezone.get(Calendar.MINUTE));
+        return formatClockTime(calendarWithDefaultTimezone, use24HourClock);
+    }
+
+    /**
+     * Same zone adjustment as the two-argument form, following the device's 12/24-hour setting.
+     * @param dateString Original date to be formatted
+     * @param timeZoneString String containing the desired timezone
+     * @param context Context used to read the system clock preference
+     *
+     * @return The time formatted for the required zone in the user's preferred clock style
+     */
+    public static String formatTimeForZone(String dateString, String timeZoneString, Context context)
+            throws ParseException {
+        return formatTimeForZone(dateString, timeZoneString, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Reads the hour and minute in the calendar's own zone. On a 12-hour clock an hour of 0 is
+     * shown as 12, so midnight is 12:00 AM and noon is 12:00 PM.
+     */
+    private static String formatClockTime(Calendar calendar, boolean use24HourClock) {
+        if (use24HourClock)
+            return String.format(Locale.US, clock24Pattern, calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE));
+
+        int hour = calendar.get(Calendar.HOUR);
+        return String.format(Locale.US, clock12Pattern, hour == 0 ? 12 : hour, calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
     }
 
     public static void loadImage(ImageView view, String src, Context context) {
